The retry tests check each mode of GrpcRetryableCallSupplier.executeWithRetry with only one or two status sequences. In the authentication-only mode they never show that a status close to UNAUTHENTICATED, such as PERMISSION_DENIED, is refused a retry. They never check which status reaches the caller, or what happens when another status follows a retried UNAUTHENTICATED failure. Neither mode is checked when the first call succeeds. The suite should pin these cases down, so that a change to the retry filter or the attempt counting cannot pass unnoticed.

The test builds a callable with failingWith. The callable counts its calls and throws a StatusRuntimeException for each code it was given, in order, before it returns "answer". Both existing tests pass such a callable to executeWithRetry with OPTIONS, which allows three retries. They read the result through get(5, TimeUnit.SECONDS) and then compare the call counter against the number of attempts the header comment promises. The flag set to true means only UNAUTHENTICATED is retried. The flag set to false means every status is retried until the count runs out.

The authentication-only test tries one retried sequence and one refused one. The refused one is a single UNAVAILABLE failure. It checks that the cause is a StatusRuntimeException and that one call was made. It does not check that the cause carries UNAVAILABLE. A version that wrapped the failure in a fresh StatusRuntimeException with another status would still pass. UNAVAILABLE is also the one status a filter is least likely to get wrong. The risky neighbours are PERMISSION_DENIED, the other authorisation status, and the statuses that full mode treats as transient, such as DEADLINE_EXCEEDED and INTERNAL. None of them is tried in this mode.

A second gap is the order of statuses. Today's authentication-only sequences contain either only UNAUTHENTICATED or only something else. A filter might check the status only on the first failure and then keep retrying whatever comes after. A loop might also keep a "this is an auth retry" state across attempts. Either bug would turn the sequence UNAUTHENTICATED, UNAVAILABLE into a success on the third call instead of a failure on the second. The current tests cannot tell these apart.

A third gap is the base case. No test shows that a callable which answers at once is called exactly once in either mode. A loop that called the callable one extra time, or started a retry before checking the first result, would still pass every test that has failures to absorb the extra call.

I am keeping all of this inside the test file and using only what it already uses: failingWith, OPTIONS, executeWithRetry with the same argument shape, and the JUnit assertions already imported. assertInstanceOf returns the cast value, so I can read getStatus().getCode() from the cause without an extra cast. For the list of refused statuses I am using a plain loop inside one test method rather than a parameterised test. The file imports nothing from the parameterised API, and a loop needs no new dependency. Each assertion in the loop gets the code's name as its message, so a failure still says which status broke. The two base cases share a loop over both flag values in the same way.

The new cases are as follows. The refused-status test runs PERMISSION_DENIED, UNAVAILABLE, DEADLINE_EXCEEDED, INTERNAL and NOT_FOUND in authentication-only mode. For each it expects an ExecutionException whose cause is a StatusRuntimeException with that same code, and exactly one call. The mixed-sequence test passes UNAUTHENTICATED then UNAVAILABLE with the flag true. It expects the cause to carry UNAVAILABLE and the counter to stand at 2. A full-mode test passes UNAUTHENTICATED then PERMISSION_DENIED and expects "answer" after three calls. This shows that full mode does not exempt authorisation errors. The base-case test calls failingWith with no codes for both flag values and expects "answer" with a counter of 1.

Take the sequence UNAUTHENTICATED, UNAVAILABLE with the flag true. The first call throws UNAUTHENTICATED, which the header says is retried. The second call throws UNAVAILABLE, which is not, so the future should fail with that exception and calls should equal 2. If the filter wrongly let the second status through, the third call would return "answer". The assertThrows would then fail and the count would read 3. With no codes at all, call 0 is not less than the length of 0, so the callable returns "answer" on its first call and the counter reads 1 in both modes.

Edge cases: every new sequence stays within four calls, so OPTIONS and its note about the counts of 4 stay true. The full-mode sequence uses two failures, below the three-retry limit, so it cannot run into the RetryException path. I am not asserting what happens when UNAUTHENTICATED repeats past the retry count in authentication-only mode. The header describes the exhaustion outcome only for full mode, so that result is not something I can state as promised.

I am also sharpening the existing refused-status check to compare the cause's code against UNAVAILABLE. That tightens the assertion and loosens nothing. The header comment gains a sentence describing the single-call base case and the mixed sequence, so that it still covers everything the file checks.

@@ -4,6 +4,8 @@
  * many attempts ran. With the flag set to true, only UNAUTHENTICATED is retried, and any other
  * status fails at once with the StatusRuntimeException itself. With the flag set to false, every
  * status is retried until the count runs out, and the call then fails with RetryException.
+ * Both modes make a single call when the first one answers, and with the flag set to true a status
+ * other than UNAUTHENTICATED ends the attempts even when it follows a retried UNAUTHENTICATED one.
  */
 package org.jalrenor.jfconnect.client.grpc;
 
@@ -55,9 +57,37 @@
         AtomicInteger unavailable = new AtomicInteger();
         ExecutionException failure = assertThrows(ExecutionException.class, () -> GrpcRetryableCallSupplier.executeWithRetry(
                 OPTIONS, true, "server", failingWith(unavailable, Status.Code.UNAVAILABLE)).get(5, TimeUnit.SECONDS));
-        assertInstanceOf(StatusRuntimeException.class, failure.getCause());
+        StatusRuntimeException cause = assertInstanceOf(StatusRuntimeException.class, failure.getCause());
+        assertEquals(Status.Code.UNAVAILABLE, cause.getStatus().getCode());
         // No retry: the first failure becomes the cause of the future's ExecutionException.
         assertEquals(1, unavailable.get());
+    }
+
+    @Test
+    void authOnlyModeFailsAtOnceOnEveryOtherStatus() {
+        for (Status.Code code : new Status.Code[] {Status.Code.PERMISSION_DENIED, Status.Code.UNAVAILABLE,
+                Status.Code.DEADLINE_EXCEEDED, Status.Code.INTERNAL, Status.Code.NOT_FOUND}) {
+            AtomicInteger calls = new AtomicInteger();
+            ExecutionException failure = assertThrows(ExecutionException.class, () -> GrpcRetryableCallSupplier.executeWithRetry(
+                    OPTIONS, true, "server", failingWith(calls, code)).get(5, TimeUnit.SECONDS), code.name());
+            StatusRuntimeException cause = assertInstanceOf(StatusRuntimeException.class, failure.getCause(), code.name());
+            // The caller sees the status the call failed with, not a replacement.
+            assertEquals(code, cause.getStatus().getCode(), code.name());
+            assertEquals(1, calls.get(), code.name());
+        }
+    }
+
+    @Test
+    void authOnlyModeStopsAtAnotherStatusAfterAnAuthenticationRetry() {
+        AtomicInteger calls = new AtomicInteger();
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> GrpcRetryableCallSupplier.executeWithRetry(
+                OPTIONS, true, "server", failingWith(calls, Status.Code.UNAUTHENTICATED, Status.Code.UNAVAILABLE))
+                .get(5, TimeUnit.SECONDS));
+        StatusRuntimeException cause = assertInstanceOf(StatusRuntimeException.class, failure.getCause());
+        assertEquals(Status.Code.UNAVAILABLE, cause.getStatus().getCode());
+        // The UNAUTHENTICATED failure is retried once, and the UNAVAILABLE one on the second call
+        // ends the attempts, so no third call is made.
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -78,4 +108,25 @@
         // and no fifth call is made.
         assertEquals(4, tooMany.get());
     }
+
+    @Test
+    void fullModeRetriesAuthenticationAndPermissionErrorsAlike() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        assertEquals("answer", GrpcRetryableCallSupplier.executeWithRetry(OPTIONS, false, "server",
+                failingWith(calls, Status.Code.UNAUTHENTICATED, Status.Code.PERMISSION_DENIED))
+                .get(5, TimeUnit.SECONDS));
+        // Two failures use two of the three retries, and the third call answers.
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    void bothModesCallOnceWhenTheFirstCallAnswers() throws Exception {
+        for (boolean authOnly : new boolean[] {true, false}) {
+            AtomicInteger calls = new AtomicInteger();
+            assertEquals("answer", GrpcRetryableCallSupplier.executeWithRetry(OPTIONS, authOnly, "server",
+                    failingWith(calls)).get(5, TimeUnit.SECONDS), "authOnly=" + authOnly);
+            // No failure, so no retry: the only call is the one that answers.
+            assertEquals(1, calls.get(), "authOnly=" + authOnly);
+        }
+    }
 }
